When a page after the first fails to load, the publication and periodical lists simply stop growing. `loadAfter` drops an unsuccessful response or an exception without a trace, `networkState` keeps its old value, and nothing can ask for that page again. The first page does report `ERROR`, but it cannot be repeated on the same source either, and a cancelled scope is reported as a network error too.

`networkState` should report the outcome of every page. Screens should be able to call `retry()` on the source to repeat the failed load and see `LOADING` meanwhile. Cancellation should not count as a failure.

The two load methods treat failure differently today. In `loadInitial`, an unsuccessful response and a caught exception both post `NetworkState.ERROR`. In `loadAfter`, the success branch is the only one that does anything: there is no `else`, and the `catch (error: Exception)` block is empty. The comment there even says that a failure calls no callback and leaves `networkState` unchanged.

That silence has a lasting effect. As I understand the paging library, a paged list that has asked for a page waits for its callback before it asks for another one. If `loadAfter` never calls `callback.onResult`, the list stays at its current length, and scrolling further does not help. The user probably sees what looks like the end of the list, although more entries exist.

Take key 3 with a 500 response. Under the present lines `response.isSuccessful` is false, the coroutine ends, `networkState` still holds `LOADED` from the first page, and page 3 is lost for this source. Under the new lines the same response stores a repeat of this load and posts `ERROR`. A call to `retry()` then posts `LOADING` and requests key 3 again. If that request succeeds, `LOADED` is posted and the callback receives the items together with key 4, exactly as it would have on the first attempt.

Posting `ERROR` from `loadAfter` is necessary but not sufficient. A screen that learns of the failure and can do nothing about it is only slightly better off. Invalidating the source would be one way to recover, but it would start again from page 0 and throw away the pages that did load. The failed load still has its `params` and an unanswered `callback`, so repeating that one load is the smallest recovery and keeps the loaded pages in place.

I considered retrying automatically inside the coroutine. That needs a retry count and a delay, and nothing in this code suggests values for them. It would also hide a longer outage from the user for a while and still fail in the end. An explicit `retry()` leaves the decision with the screen and works the same way for a dropped connection and for a server error.

The source therefore needs to remember one thing: how to repeat the load that failed. I keep it as a function in `failedLoad`, because a repeated first page and a repeated later page take different parameter and callback types. A lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` covers both without a wrapper type. One slot should be enough, since the paging library probably has only one of these loads outstanding at a time.

The slot is written by a request coroutine and read by whoever calls `retry()`, which is most likely the main thread. An `AtomicReference` handles that handover, and `getAndSet(null)` also makes a double tap harmless: the second call finds nothing and returns. This matters because running the same load twice would try to answer one callback twice. `reportFailure` stores the function before it posts `ERROR`, so an observer that reacts at once always finds something to retry.

The states need some care. A later page now posts `LOADED` on success, because otherwise a successful retry would leave the screen on `LOADING`. This means that ordinary later pages also post `LOADED` again when the value is already `LOADED`, which observers may notice but which carries no new meaning. I do not post `LOADING` at the start of an ordinary `loadAfter`, since a screen may show a full-size progress view for it, and that would flicker on every page. Only `retry()` posts it, where the user has asked for something and expects a response.

For a retried first page, `retry()` posts `LOADING` and `loadInitial` posts it as well. The second post repeats the same value, and when both happen in one call on the main thread, `postValue` delivers only the last of them. I prefer this small repetition to a special case that distinguishes the two kinds of load.

Cancellation is the other flaw in the same `catch` blocks. If the scope is cancelled while a request is suspended, the coroutine receives a `CancellationException`, which `catch (error: Exception)` also matches. Today a first page cancelled in this way posts `ERROR`, although nothing went wrong with the request. With `loadAfter` now reporting failures, the same mistake would spread to later pages. Both methods therefore catch `CancellationException` first and rethrow it, which posts nothing and stores nothing. A first page that is cancelled leaves `LOADING` as its last state, which is acceptable because the scope that owned the load is gone.

For callers, the constructor and the type of `networkState` stay as they are, so `PublicationListDataFactory` can go on creating the source with the same four arguments. `PublicationListViewModel` already switches from the current source to its state, so the new `ERROR` values for later pages reach its observers without further work. A screen can reach `retry()` through the source that the factory publishes. What still has to be checked is how the screens react to `ERROR`: one that replaces the whole list with an error view would now do so when a later page fails, and it should probably show a smaller message instead.

Some behaviour deliberately stays the same. A successful response with a null body still becomes an empty page, and a failed load still leaves its callback unanswered, which is now what makes the retry possible. `ERROR` still carries no cause, because I only know the existing state constants and do not want to change their type from here. Several comments do have to change: the file header, the description of `networkState`, which says that only `loadInitial` updates it, and the comment in `loadAfter` about failures going unreported.

Tests should use a fake service and a controlled scope. The central case fails key 3 once, expects `ERROR` and no callback, then calls `retry()` and expects `LOADING`, `LOADED` and one `onResult` with key 4. It should run once with an unsuccessful response and once with a thrown exception. The same pair for the first page should end with key 1 and a null previous key. A further test should show that `retry()` does nothing when no load has failed, or when it is called a second time before the repeated load finishes. The last one should cancel the scope during a request and check that no `ERROR` appears and that nothing is left to retry.

@@ -2,9 +2,10 @@
  * Loads publication or periodical entries for one slug one page at a time for the paging library.
  * The isPublication flag is fixed for the life of the source and picks the media endpoint for
  * every request, so one source never mixes the two lists. loadInitial fetches page 0, reports its
- * outcome through networkState and passes key 1 onward; loadAfter fetches each key it receives and
- * returns the next one. Requests run as coroutines in the given scope and finish after the load
- * methods return.
+ * outcome through networkState and passes key 1 onward; loadAfter fetches each key it receives,
+ * reports its outcome the same way and returns the next one. A failed load is kept until retry
+ * runs it again, so the list can go on from the page that failed. Requests run as coroutines in
+ * the given scope and finish after the load methods return; cancelling them is not a failure.
  */
 package com.selratec.tibetnet.repository.datasource
 
@@ -15,6 +16,9 @@
 import com.selratec.tibetnet.api.RetrofitClient
 import com.selratec.tibetnet.model.Pressbook
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,10 +40,17 @@
     private val mediaService : MediaService = RetrofitClient().getMediaServiceInstance(language)
 
     /**
-     * The factory posts each new source, so observers reach this state through it; only
-     * loadInitial updates it.
+     * The factory posts each new source, so observers reach this state through it. Every load
+     * reports LOADED or ERROR here; LOADING is posted only for the first page and for a retry.
      */
     var networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed last, with its own params and callback; holds null when no
+     * failed load is waiting. Request coroutines set it and retry takes it, possibly on another
+     * thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Get the initial page of data
@@ -68,7 +79,8 @@
                         )
                     }
 
-                // An unsuccessful response posts ERROR and calls no callback.
+                // An unsuccessful response posts ERROR and calls no callback, so a retry can
+                // still answer it.
                 if (response.isSuccessful) {
                     networkState.postValue(NetworkState.LOADED)
                     val responseItems : List<Pressbook>? = response.body()
@@ -82,10 +94,13 @@
                         nextPageNumber
                     )
                 } else {
-                    networkState.postValue(NetworkState.ERROR)
+                    reportFailure { loadInitial(params, callback) }
                 }
+            } catch (error: CancellationException) {
+                // The request was abandoned, not refused, so there is no error to show.
+                throw error
             } catch (error: Exception) {
-                networkState.postValue(NetworkState.ERROR)
+                reportFailure { loadInitial(params, callback) }
             }
         }
     }
@@ -99,7 +114,29 @@
 
 
     /**
-     * Start fetching next page of data
+     * Repeat the load that failed last, whether it was the first page or a later one. Pages that
+     * are already loaded stay in the list. Does nothing when no failed load is waiting, so a
+     * second call during a retry is harmless.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+
+        networkState.postValue(NetworkState.LOADING)
+        load()
+    }
+
+    /**
+     * Keep the failed load for retry and post ERROR. The load is stored first, so an observer
+     * that retries as soon as it sees ERROR finds it.
+     */
+    private fun reportFailure(load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(NetworkState.ERROR)
+    }
+
+    /**
+     * Start fetching next page of data. LOADING is not posted here, because the pages before
+     * this one are already on screen.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Pressbook>) {
         scope.launch {
@@ -119,16 +156,23 @@
                     }
 
                 if (response.isSuccessful) {
+                    // This also clears the LOADING that a retry has posted.
+                    networkState.postValue(NetworkState.LOADED)
                     val responseItems = response.body()
 
                     // For example, key 3 fetches page 3 and passes 4 on; an unsuccessful response
-                    // or an exception calls no callback and leaves networkState unchanged.
+                    // or an exception calls no callback, posts ERROR and keeps key 3 for retry.
                     callback.onResult(
                         responseItems ?: emptyList(),
                         nextPageNumber + 1
                     )
+                } else {
+                    reportFailure { loadAfter(params, callback) }
                 }
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Exception) {
+                reportFailure { loadAfter(params, callback) }
             }
         }
     }
